Leaving the search settings currently asks for a new query whenever any selected word colour or underline index differs, even if the matching "all colours" or "all types" option is on both before and after. In that case the individual picks do not narrow anything, so the search runs again for the same verses. An index selection should count as a matching change only while it is in force. Switching an "all" option on or off must still force a new query, and so must every other matching setting. Picks that are not in force should not trigger a redisplay either.

requiresRequery compares each "all" flag and each index set as independent values. searchingAllWordHighlightColors is one term of the condition and searchWordHighlightColorIndexes is another, and the underline colours and underline types follow the same pattern. Any one difference makes the whole expression true. Nothing in the condition expresses that a flag and its set describe one choice together, and that the flag can make the set meaningless.

That relationship is the cause of the problem. When searchingAllWordHighlightColors is true, the search covers every highlight colour, so the contents of searchWordHighlightColorIndexes should not affect which verses match. The index set still exists in the state, though, and it can still change. A user can switch "all" off, pick another colour and switch "all" back on before leaving the settings. The query then means what it meant before, but the snapshots differ.

For example, take an earlier snapshot with searchingAllWordHighlightColors true and searchWordHighlightColorIndexes {2}, and a later one with the flag true and indexes {2, 5}, everything else being equal. Under the present lines the flag comparison is false, the set comparison is true, and requiresRequery returns true. With the new lines both snapshots yield null for the highlight selection, null equals null, and the method returns false. The search view model takes one snapshot when the settings open and builds another to compare with it, so it gets this answer without any change on its side.

I want each flag and its set reduced to one value before they are compared. Three private properties do this, one for highlight colours, one for underline colours and one for underline types. Each returns the index set through takeUnless, so the result is the set itself while the "all" flag is off and null while it is on. One inequality per kind then covers both the flag and the set. A condition such as "the flags differ, or the flag is off and the sets differ" would also be correct, but it would have to be written out three times, and a flag paired with the wrong set would be easy to miss there.

Null is a deliberate choice over an empty set as the marker for "all". Suppose the earlier snapshot has the flag off with no indexes picked, and the later one has the flag on, also with no indexes. If "all" were represented by an empty set, the two would compare equal and the switch would go unnoticed. With null, the comparison is between an empty set and null, which differ, so requiresRequery still returns true. The same holds for a flag going from off to on while the indexes stay {2}: the new lines compare {2} with null and report a difference, as the present flag comparison does.

Another approach would be to drop the irrelevant indexes in from(), so that the snapshot never holds them. I prefer not to do that. The snapshot's constructor properties would then stop matching the state they were taken from, and a snapshot built directly through the constructor would skip the rule. Keeping the raw values and interpreting them during comparison puts the rule in one place. The comment in from() should say that the sets are recorded even when they are not in force, because otherwise a reader might take that for an oversight.

searchingUnderlineColorAndStyleTogether stays a plain comparison. It describes how underline colour and underline style combine, and it is not clear from its name that either "all" flag makes it irrelevant. Reporting a change there at worst costs a repeated query, whereas wrongly ignoring one would leave stale results in place. For the same reason I do not make the index sets depend on wordHighlights. They may well be unused when that setting is off, but I have no firm basis for that here.

The selection comparisons move into a private helper, which becomes the last term of requiresRequery. The settings comparisons before it, including maxNumVersesBetweenSoughtWords and singleOccurrenceOfEveryHitVerse, keep their order and meaning, so a changed distance limit forces a query even when every "all" flag is on. requiresRedisplay needs no new logic, but its documentation should state that these selections never count there. The documentation of requiresRequery does need correcting, since it promises true for any selection that differs.

One assumption still has to be checked: the code that builds the query should ignore each index set while its "all" flag is on. The flag names strongly suggest that, and it is probably so. If the query did read the indexes in that mode, skipping it would be wrong, so this deserves a look before the behaviour is relied on.

Tests should cover each of the three kinds separately, because a wrong pairing in one property would not show up in the others. For each kind, a differing index set with the flag on in both snapshots should give false from both checks, and the same difference with the flag off in both should give true from requiresRequery. Switching the flag in either direction should give true, including with an empty set. A final case should combine an ignored index difference with a changed searchingUnderlineColorAndStyleTogether and expect true.

@@ -4,6 +4,8 @@
  * verses are shown. A snapshot is built with from() from the search state and the Strong-number
  * display settings. The earlier snapshot is the receiver, and a later one is passed as current.
  * The two checks look at disjoint settings, so an edit can make either, both or neither true.
+ * Colour and underline indexes count only while the "all" flag of their kind is off; an edit to
+ * indexes that such a flag overrides makes neither check true.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -26,8 +28,26 @@
     val searchWordUnderlineTypeIndexes: Set<Int>,
 ) {
     /**
+     * Highlight colours that narrow the search, or null when all highlight colours are searched.
+     * Null is distinct from an empty set, so switching the "all" flag is always a difference,
+     * whatever the indexes are.
+     */
+    private val narrowingHighlightColorIndexes: Set<Int>?
+        get() = searchWordHighlightColorIndexes.takeUnless { searchingAllWordHighlightColors }
+
+    /** Underline colours that narrow the search, or null when all underline colours are searched. */
+    private val narrowingUnderlineColorIndexes: Set<Int>?
+        get() = searchWordUnderlineColorIndexes.takeUnless { searchingAllWordUnderlineColors }
+
+    /** Underline types that narrow the search, or null when all underline types are searched. */
+    private val narrowingUnderlineTypeIndexes: Set<Int>?
+        get() = searchWordUnderlineTypeIndexes.takeUnless { searchingAllWordUnderlineTypes }
+
+    /**
      * True if any matching-related search flag, the verse-distance limit, or any word colour or
-     * underline selection differs. Index sets compare by content, so order is irrelevant.
+     * underline selection that is in force differs. Index sets compare by content, so order is
+     * irrelevant. A set is in force only while the "all" flag of its kind is off, so indexes
+     * edited under an "all" flag that is on in both snapshots don't count.
      * Display-only flags are deliberately left out, so changing only those never forces a new
      * query.
      */
@@ -43,17 +63,25 @@
             searchSettings.wordHighlights != current.searchSettings.wordHighlights ||
             searchSettings.maxNumVersesBetweenSoughtWords != current.searchSettings.maxNumVersesBetweenSoughtWords ||
             searchSettings.singleOccurrenceOfEveryHitVerse != current.searchSettings.singleOccurrenceOfEveryHitVerse ||
-            searchingAllWordHighlightColors != current.searchingAllWordHighlightColors ||
-            searchingAllWordUnderlineColors != current.searchingAllWordUnderlineColors ||
-            searchingAllWordUnderlineTypes != current.searchingAllWordUnderlineTypes ||
-            searchingUnderlineColorAndStyleTogether != current.searchingUnderlineColorAndStyleTogether ||
-            searchWordHighlightColorIndexes != current.searchWordHighlightColorIndexes ||
-            searchWordUnderlineColorIndexes != current.searchWordUnderlineColorIndexes ||
-            searchWordUnderlineTypeIndexes != current.searchWordUnderlineTypeIndexes
+            wordMarkSelectionDiffers(current)
+    }
+
+    /**
+     * Compares the highlight and underline selections as the search applies them. Each comparison
+     * covers both the "all" flag and the index set of one kind. The flag that ties underline
+     * colour and style together is compared as it is, whatever the "all" flags say.
+     */
+    private fun wordMarkSelectionDiffers(current: SettingsExitSnapshot): Boolean {
+        return narrowingHighlightColorIndexes != current.narrowingHighlightColorIndexes ||
+            narrowingUnderlineColorIndexes != current.narrowingUnderlineColorIndexes ||
+            narrowingUnderlineTypeIndexes != current.narrowingUnderlineTypeIndexes ||
+            searchingUnderlineColorAndStyleTogether != current.searchingUnderlineColorAndStyleTogether
     }
 
     /**
      * Looks only at the three result-display flags and the Strong-number settings (by equality).
+     * Word colour and underline selections never count here, not even the overridden index sets
+     * that requiresRequery ignores.
      * When this is true and requiresRequery is false, the existing results can be re-rendered
      * without searching again.
      */
@@ -74,7 +102,8 @@
             strongNumberShowingSettings: StrongNumberShowingSettings,
         ): SettingsExitSnapshot {
             // The Strong-number settings come from the caller rather than from state. The
-            // remaining fields are read straight from state.
+            // remaining fields are read straight from state. Index sets are recorded even when
+            // an "all" flag overrides them; the comparison decides whether they count.
             val copiedSearchSettings = state.searchSettings.copy()
             return SettingsExitSnapshot(
                 searchSettings = copiedSearchSettings,
